The channel assists prompt respects dismissals: it stays collapsed while its fingerprint has a future time in the dismissal store's map. The presenter itself, however, has no way to make such an entry or take one back. Every caller that wants to hide the current prompt for a while has to build the fingerprint, read the clock and edit the shared map by hand. Callers need one way to dismiss the prompt currently shown in the group for a chosen time, so it stays hidden until then, and a matching way to undo that dismissal.

The presenter owns the definition of "the prompt that belongs in this group". `buildPrompt(groupId2)` wraps whatever it picks in a `PromptDismissalFingerprint`. `animateShow` then looks that fingerprint up in `dismissalStore.primary`, a map from fingerprint to `Instant`. If the entry's time has not yet passed according to `dismissalStore.secondary`, the method returns early. If the time has passed, it removes the entry and carries on to expand the view. That is the whole life of a dismissal inside this class: it reads entries and deletes expired ones, but it never writes one.

This leaves a gap in the one class that knows how the fingerprint is built. Anyone who wants the "hide this for an hour" behaviour has to repeat three things. They have to call `buildPrompt` with the current group id. They have to read the same clock. They have to put into the raw map with the right key and value types. If any of those drift, for example by using a different clock or by building the key from a different group, the read in `animateShow` silently stops matching. The statusListener, which is built with a reference to `dismissalStore`, probably writes some entries of its own. But the decision of what a dismissal means belongs next to the read, not scattered among callers.

I want two public operations on the presenter. The first dismisses the current group's prompt for a number of milliseconds. The second undoes the dismissal of the current group's prompt. Both take the group from `currentGroupProvider` at call time, exactly as `animateShow` and `logImpression` do, so a caller never needs to know a `GroupId2` or a fingerprint. Both return a boolean that says whether anything happened. A UI can then decide whether to offer an "undo" affordance.

Before adding the write side, I pull the read side of `animateShow` into a private helper. It takes a fingerprint and an `Instant` and answers whether the prompt is still dismissed. It keeps the current semantics exactly. A missing entry means not dismissed. An entry whose time is equal to or after `now` means dismissed, because the test is `!now.isAfter(until)`. An expired entry is removed from the map and reported as not dismissed. `animateShow` then calls the helper only when `buildPrompt` returned something, as it does today, and returns early when the helper says the prompt is dismissed. The clock is still read once, before the presence check, so the order of side effects does not change. I keep the "equal times still count" comment beside the strict comparison it explains. I also adjust the Javadoc, which currently says the expired entry is removed "here": removal now happens in the dismissal check that `animateShow` runs.

For the dismiss operation, I take a duration in milliseconds rather than an absolute `Instant`. Callers then never touch the presenter's clock, and the stored value is always `now.plusMillis(durationMillis)` on the same `ClockSource` that `animateShow` compares against. I reject negative durations with an `IllegalArgumentException`. A negative value would store a time already in the past, and the entry would simply be deleted on the next check. That is almost certainly a caller bug rather than a wish. A zero duration is allowed. It stores `now`, which `animateShow` still treats as dismissed at that exact instant, and the prompt returns as soon as the clock moves.

An existing entry may already lie further in the future, for example when the user chose "hide for a day" and some path then asks for a short dismissal. In that case I keep the later time. A shorter request should not bring back a prompt the user pushed away for longer. So the write happens only when there is no entry, or when the new time is strictly after the stored one. After recording, the method calls `animateHide`, which already handles a missing view or one that is `GONE`. The dismissal is therefore recorded even when no view is attached, and the next `animateShow` respects it.

The method returns false and changes nothing in two cases: the current group id is null, or `buildPrompt` yields empty. In the second case there is no fingerprint to key on, and storing under some placeholder would make the map lie. The method does not look at `animating` or `suppressed`. Those flags gate showing, not the user's wish to dismiss, and a caller that sets `animating` around a transition should still be able to record a dismissal in the middle of it.

The undo operation builds the same fingerprint and checks whether the map holds it. If it does, the operation removes it and calls `animateShow`, so the prompt can come back immediately. That call still goes through every gate in `animateShow`: view present, group present, not animating, not suppressed, view not `VISIBLE` and message text non-empty. There is one subtle case. If undo is called while the collapse animator from `animateHide` is still running, the view is most likely still `VISIBLE`, and the final check in `animateShow` will not expand it. In that case the method still returns true because the entry was removed, and the next `animateShow` from the usual callers brings the prompt back. I document that undo removes the entry and then tries to show, not that it guarantees a visible prompt.

I considered letting undo clear every dismissal for the group. The map's keys are fingerprints that include the prompt type, text and time, and the presenter has no way to enumerate "all keys for this group" without knowing the fingerprint's fields. Undo is therefore scoped to the prompt `buildPrompt` currently produces, which matches what the user just dismissed. If the prompt changed between dismiss and undo, for instance because a custom status was set, the new fingerprint will not be in the map, and undo returns false. That is the honest answer.

I also considered writing `this.dismissed = true` on dismissal. That field is public, and its meaning elsewhere in the program probably differs, for example a session-level flag. Setting it from here could change unrelated behaviour, so I leave it alone. The `hidden` flag, which the banner controller reads, stays untouched for the same reason. Both new methods are additive. Every existing call into `animateShow`, `animateHide`, `cancelHideTimer` and the fields keeps compiling and behaving as before.

Here is a worked example. Say `buildPrompt` returns fingerprint F for the current group, the map is empty, and the clock reads T. Today, no dismissal entry stops the expansion, and `animateShow` goes straight to the view checks. With the change, `dismissCurrentPrompt(3_600_000)` stores F → T+1h and collapses the view. An `animateShow` at T+30min returns early. One at exactly T+1h still returns early, because `isAfter` is strict. One at T+1h+1ms removes the entry and proceeds. If F already mapped to T+2h, the same call leaves T+2h in place and still returns true.

In a second example, `buildPrompt` returns empty because `currentStatus` and `currentMember` are both empty. Then `dismissCurrentPrompt(60_000)` returns false, the map is unchanged, and `animateHide` is not called. `undoDismissal()` likewise returns false. `animateShow` in that state still skips the dismissal lookup and leaves the decision to the view's text, as the existing comment says.

Tests should pin several behaviours. Equality at the boundary keeps the prompt dismissed, and an expired entry is removed lazily by the helper. A later existing dismissal is never shortened, and a negative duration throws. A null group or an empty prompt returns false without touching the map. Undo removes only the current fingerprint and then reaches `animateShow`, verified by the view expanding when it is collapsed and has text. A final test should check that `animateShow` behaves exactly as before for maps populated by other code, including the early return while the stored time equals now.

@@ -3,7 +3,9 @@
  * it. buildPrompt chooses a prompt in a fixed order and wraps it in a PromptDismissalFingerprint.
  * The order is the custom status in currentStatus, then its do-not-disturb state, then the current
  * or upcoming status of currentMember. animateShow checks that fingerprint against
- * dismissalStore's map of dismissal times before it expands the view. updatePrompt and
+ * dismissalStore's map of dismissal times before it expands the view; dismissCurrentPrompt
+ * records an entry in that map for the current group's prompt and undoDismissal removes it
+ * again. updatePrompt and
  * setCustomStatus put text into assistsView, and logPromptType and logPromptAction attach
  * impression events to it. assistsView, currentMember, currentStatus and the suppressed and
  * animating flags are mutable state that callers set, and each view step is skipped while
@@ -217,6 +219,23 @@
     }
     
     /**
+     * Returns true while the prompt's entry in dismissalStore's map is at or after now. An expired
+     * entry is removed here, so the map is cleaned up lazily as prompts are rechecked.
+     */
+    private final boolean isDismissed(final Object prompt, final Instant now) {
+        final Map dismissals = (Map)this.dismissalStore.primary;
+        if (!dismissals.containsKey(prompt)) {
+            return false;
+        }
+        // Equal times still count as dismissed, because isAfter is strict.
+        if (!now.isAfter((Instant)dismissals.get(prompt))) {
+            return true;
+        }
+        dismissals.remove(prompt);
+        return false;
+    }
+    
+    /**
      * Returns the fingerprint of the prompt that belongs in groupId2, or empty when there is none.
      * A custom status in currentStatus wins and is formatted without a prefix. Otherwise
      * do-not-disturb gives a NOTIFICATIONS_MUTED prompt carrying the formatter's time label. Only
@@ -370,25 +389,18 @@
     
     /**
      * Expands the prompt view only if a view and a group id exist and the presenter is neither
-     * animating nor suppressed. An expired dismissal entry is removed here, so the map is cleaned
-     * up lazily as prompts are rechecked. When buildPrompt finds nothing, the dismissal check is
-     * skipped and the view's own text decides.
+     * animating nor suppressed. An expired dismissal entry is removed by the dismissal check, so
+     * the map is cleaned up lazily as prompts are rechecked. When buildPrompt finds nothing, the
+     * dismissal check is skipped and the view's own text decides.
      */
     public final void animateShow() {
         final GroupId2 groupId = this.currentGroupProvider.getValue().groupId;
         if (this.assistsView != null && groupId != null && !this.animating && !this.suppressed) {
             final Optional buildPrompt = this.buildPrompt(groupId);
-            final ChatUiHelper dismissalStore = this.dismissalStore;
-            final Instant now = ((ClockSource)dismissalStore.secondary).now();
-            if (buildPrompt.isPresent()) {
-                // A dismissed prompt stays hidden until its dismissal time has passed.
-                if (((Map)dismissalStore.primary).containsKey(buildPrompt.get())) {
-                    // Equal times still count as dismissed, because isAfter is strict.
-                    if (!now.isAfter((Instant)((Map)dismissalStore.primary).get(buildPrompt.get()))) {
-                        return;
-                    }
-                    ((Map)dismissalStore.primary).remove(buildPrompt.get());
-                }
+            final Instant now = ((ClockSource)this.dismissalStore.secondary).now();
+            // A dismissed prompt stays hidden until its dismissal time has passed.
+            if (buildPrompt.isPresent() && this.isDismissed(buildPrompt.get(), now)) {
+                return;
             }
             final ChannelAssistsView assistsView = this.assistsView;
             // Only a view that is not VISIBLE (0) and already has message text is expanded, so
@@ -406,6 +418,54 @@
     }
     
     /**
+     * Keeps the prompt that buildPrompt gives for the current group hidden for durationMillis by
+     * storing its fingerprint in dismissalStore's map with now plus that duration, then collapses
+     * the view. An existing later dismissal time is kept, so a shorter dismissal never shortens a
+     * longer one. Returns false, and changes nothing, when there is no current group or no prompt.
+     */
+    public final boolean dismissCurrentPrompt(final long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        final GroupId2 groupId = this.currentGroupProvider.getValue().groupId;
+        if (groupId == null) {
+            return false;
+        }
+        final Optional prompt = this.buildPrompt(groupId);
+        if (prompt.isEmpty()) {
+            return false;
+        }
+        final Map dismissals = (Map)this.dismissalStore.primary;
+        final Instant until = ((ClockSource)this.dismissalStore.secondary).now().plusMillis(durationMillis);
+        final Instant existing = (Instant)dismissals.get(prompt.get());
+        if (existing == null || until.isAfter(existing)) {
+            dismissals.put(prompt.get(), until);
+        }
+        this.animateHide();
+        return true;
+    }
+    
+    /**
+     * Removes the dismissal of the prompt that buildPrompt gives for the current group, then runs
+     * animateShow so the prompt can come back before its dismissal time. Returns true only when an
+     * entry was removed; the view is still expanded only if animateShow's own checks allow it.
+     */
+    public final boolean undoDismissal() {
+        final GroupId2 groupId = this.currentGroupProvider.getValue().groupId;
+        if (groupId == null) {
+            return false;
+        }
+        final Optional prompt = this.buildPrompt(groupId);
+        final Map dismissals = (Map)this.dismissalStore.primary;
+        if (prompt.isEmpty() || !dismissals.containsKey(prompt.get())) {
+            return false;
+        }
+        dismissals.remove(prompt.get());
+        this.animateShow();
+        return true;
+    }
+    
+    /**
      * Announces the formatted status for accessibility even when no view is attached, then shows
      * it and logs a CUSTOM_STATUS action.
      */
